When a contact picture download breaks off partway, getHttpBitmap returns "" but has already overwritten whatever was at the output path, so a good picture from an earlier download is lost and a truncated file sits in its place. Anything that later opens that path gets a broken image.

A failed download should leave the output path as it was: the old picture intact, or no file if there was none. The path should be returned only once the picture is completely written, including closing the file, and is in place. Failed attempts should clean up their partial data. Successful downloads should behave as today.

The contract stated at the top of the file is about the return value: getHttpBitmap gives back the output path only after a 200 response has been fully copied, and "" otherwise. That says nothing about the state of the disk when the answer is "". The present code opens a FileOutputStream directly on the output file, and opening it creates the file or truncates an existing one before a single byte of the new picture has been written.

From that moment the old picture is gone, and everything that follows can still fail. Each fis.read may throw when the connection drops or the read timeout expires, and each os.write may throw when storage is full. The IOException is caught, a message is logged, and the finally block closes the streams. Nothing there removes or restores the file, so the path keeps however many bytes happened to arrive.

Take an output path that holds a good 5000-byte picture, and a replacement whose connection fails after 2048 bytes. Under the present lines the open cuts the file to zero, two passes write 1024 bytes each, and the third read throws. The caller gets "", and the path now holds 2048 bytes of an unfinished image. If no picture existed before, the result is the same 2048-byte fragment where there should be no file at all.

This matters because the return value and the file can be consulted at different times. A caller that gets "" knows this attempt failed, but a later screen that checks whether the local file exists probably treats it as a usable cached picture. I have not confirmed which callers do that, but a method that saves to a path of the caller's choosing should not destroy the contents of that path on failure.

The cause is that the destination doubles as the working area. The remedy is to separate the two: the response goes into a temporary file, and only a complete one is renamed to the output path. With the same 5000-byte example, the 2048 bytes land in the temporary file, the third read throws, the temporary file is deleted, and the output path still holds its original 5000 bytes. The caller still gets "".

A simpler option is to delete the output file in the error path. That would get rid of the fragment, but it would also finish off the old picture, which the truncating open has already emptied. Reading the whole response into memory first would protect against network failures, yet a full disk would still leave a partial file, and memory use would grow with the picture. Staging on disk covers both kinds of failure and keeps the small copy buffer.

The temporary file has to live in the same directory as the output file. A rename is only dependable within one file system, and the default temporary directory may well be on another. I take the parent from the absolute form of the path, so a bare relative name still resolves to a real directory. If that directory does not exist, creating the temporary file throws an IOException, which ends in "" just as the failing open does today.

For the name I prefer File.createTempFile over appending a fixed suffix to the output path. With a fixed name, two simultaneous downloads for the same contact would write into one working file and could publish a mixture. Unique names keep them apart, and the last rename wins with a whole picture. The price is that a process killed mid-download leaves a stray file that no later call overwrites. I accept that, since the stray never sits at the output path.

For the move itself, File.renameTo is enough. On Android it replaces an existing regular file on the same file system, and it asks for no newer API level than the other File calls. It reports failure by returning false rather than throwing, so the result has to be checked. When it is false I log a message of its own, because the existing "getHttpBitmap openConnection failed" text would point a reader at the network. The temporary file is then deleted and the method falls through to "".

Closing deserves care too. Today os is closed only in the finally block, after the return value has been settled, so a close that fails probably cannot turn success into failure. In the new order the close must come before the rename, and an exception from it must count as a failed save. The write helper therefore closes explicitly after the last write, and still closes in its own finally block for the error paths. A second close on a FileOutputStream does nothing.

Moving the file handling into helpers means getHttpBitmap no longer needs os at all. Its finally block is left with the two input streams and the connection, in the order they have now, and the comment about the file stream being closed first has to change. The copy loop keeps its shape and its 1024-byte buffer, so a 2500-byte picture is still written in passes of at most 1024 bytes. The success path returns the same outputPath string.

Some small differences come with staging. While a replacement is being fetched, the old and the partial picture briefly occupy space together, and a .part file appears in the directory. The directory must allow new files to be created, even where the output file already exists; for an app's own storage that is surely the case. On the positive side, someone reading the old picture while a new one arrives keeps seeing whole data, since the contents are never changed underneath them.

If the output path names a directory, the present open throws and the method returns "". With the new lines the download runs to the end, the rename onto a directory fails, and the answer is again "". I deliberately do not delete the target and retry when the rename fails, because that would reintroduce the very loss I am removing: a second failure would leave neither the old picture nor the new one.

A test should feed a stream that throws after 2048 bytes and check that an existing output file keeps its exact bytes, that a missing one stays missing, and that the directory holds no .part file afterwards. A complete 2500-byte stream should yield identical bytes at the output path, both with and without an earlier picture there. A directory as the target should give a failed save and leave no temporary file. Since the helpers are private, such a test probably has to go through getHttpBitmap with a stubbed HTTPS connection.

@@ -1,8 +1,10 @@
 /*
  * Downloads a picture over HTTPS into a local file, converts a phone number to E.164 using the
  * default country ISO, and joins phone numbers with "||". getHttpBitmap returns the output path
- * only after a 200 response has been fully copied to the file, and returns "" in every other case.
- * Its finally block releases the streams and the connection whether it returns, fails or throws.
+ * only after a 200 response has been fully saved, and returns "" in every other case. The picture
+ * is staged in a temporary file beside the output path and moved there once it is complete, so a
+ * failed download leaves whatever was at the output path as it was. Finally blocks release the
+ * streams, the connection and the temporary file whether a download returns, fails or throws.
  */
 package com.huawei.base.utils;
 
@@ -39,6 +41,18 @@
     private static final int RESPONSE_OK = 200;
 
     /**
+     * Most bytes copied from the response to the file in one pass.
+     */
+    private static final int COPY_BUFFER_SIZE = 1024;
+
+    /**
+     * Start and end of the name of the file that holds a picture until its download is complete.
+     */
+    private static final String TEMP_FILE_PREFIX = "picture";
+
+    private static final String TEMP_FILE_SUFFIX = ".part";
+
+    /**
      * Length of the "||" separator, so parseNumbers can remove exactly one trailing separator.
      */
     private static final int PARSE_NUMBER_SPLIT_LENGTH = 2;
@@ -73,7 +87,62 @@
     }
 
     /**
-     * get online picture
+     * copy all data of is to file, and return only after the file has been closed without an error
+     *
+     * @param is   data to copy, left open for the caller to close
+     * @param file file to write
+     * @throws IOException if reading, writing or closing the file fails
+     */
+    private static void writeToFile(InputStream is, File file) throws IOException {
+        OutputStream os = null;
+        try {
+            os = new FileOutputStream(file);
+            byte[] b = new byte[COPY_BUFFER_SIZE];
+            int len = is.read(b);
+            // read returns -1 at end of stream; each pass writes only the len bytes just read.
+            while (len != -1) {
+                os.write(b, 0, len);
+                len = is.read(b);
+            }
+            // Closed here as well as below, because a failed close means the file may be
+            // incomplete and has to reach the caller as an exception.
+            os.close();
+        } finally {
+            // After a successful copy this second close has no effect.
+            closeOutputStream(os);
+        }
+    }
+
+    /**
+     * save a picture so that outputFile is created or replaced only by a complete one
+     *
+     * @param is         picture data, left open for the caller to close
+     * @param outputFile file to create or replace
+     * @return true if the picture is in place, false if it could not be moved there
+     * @throws IOException if the picture cannot be read or written
+     */
+    private static boolean savePicture(InputStream is, File outputFile) throws IOException {
+        // The temporary file is in the directory of outputFile, so the rename stays within one file
+        // system. Its name is unique, so simultaneous downloads do not mix their data.
+        File directory = outputFile.getAbsoluteFile().getParentFile();
+        File tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, directory);
+        boolean isSaved = false;
+        try {
+            writeToFile(is, tempFile);
+            isSaved = tempFile.renameTo(outputFile);
+            if (!isSaved) {
+                LogUtils.error(TAG, "savePicture rename failed");
+            }
+        } finally {
+            if (!isSaved && !tempFile.delete()) {
+                LogUtils.error(TAG, "savePicture delete temporary file failed");
+            }
+        }
+        return isSaved;
+    }
+
+    /**
+     * get online picture; a failed download leaves the content of outputPath unchanged
      *
      * @param context    context
      * @param url        contact picture address
@@ -87,7 +156,6 @@
         HttpsURLConnection conn = null;
         InputStream is = null;
         InputStream fis = null;
-        OutputStream os = null;
         try {
             URL rawUrl = new URL(url);
             URLConnection rawConnection = rawUrl.openConnection();
@@ -108,26 +176,18 @@
                 File outputFile = new File(outputPath);
                 is = conn.getInputStream();
                 fis = new BufferedInputStream(is);
-                // Opening the stream creates the file at outputPath or overwrites an existing one.
-                os = new FileOutputStream(outputFile);
-                byte[] b = new byte[1024];
-                int len = fis.read(b);
-                // read returns -1 at end of stream; each pass writes only the len bytes just read,
-                // up to 1024.
-                while (len != -1) {
-                    os.write(b, 0, len);
-                    len = fis.read(b);
+                // The file at outputPath is created or replaced only once the picture is complete.
+                if (savePicture(fis, outputFile)) {
+                    return outputPath;
                 }
-                return outputPath;
             }
         } catch (MalformedURLException e) {
             LogUtils.error(TAG, "getHttpBitmap MalformedURLException");
         } catch (IOException e) {
             LogUtils.error(TAG, "getHttpBitmap openConnection failed");
         } finally {
-            // The file stream is closed first so the written data is flushed, then the buffered
-            // wrapper, then the raw connection stream.
-            closeOutputStream(os);
+            // savePicture has closed its file stream by now, so only the input side is left: the
+            // buffered wrapper first, then the raw connection stream.
             closeInputStream(fis);
             closeInputStream(is);
             if (conn != null) {
